The fund menu can only be opened on a particular trade tab by passing the tab's exact display title as "name" in the intent extras. A caller that knows which operation it wants, but not the title text, lands on the first tab. Let callers pass an integer extra called "initial_mark_id", using the mark ids the three fund trade tabs already have (0, 1 and 2), to open on that tab. A "name" extra must keep deciding the tab whenever it is present, and an id that belongs to no tab should open the first one.

The starting tab depends on display text alone. `init` takes one value from the extras, the string under "name", and `getInitialTab` returns the position of the first title equal to it. With no name, or with a name that equals no title, the result is 0. So a caller has to hold the same string resource as the tab it wants, and if the wording of one drifts from the other it quietly gets the first tab.

There is already a steadier identifier for the three trade tabs. In `setFragments` each of them gets a `TianfuFundTradeFragment` with a `mark_id`: 2 for `HZ_HBJJRG`, 0 for `HZ_HBJJSG` and 1 for `HZ_HBJJSH`. Those numbers only travel outward to the fragments, though; nothing lets an incoming intent refer to them. Accepting one of them as an extra gives callers a way in without inventing a second numbering.

The simplest approach would be a raw tab position in the extras. I don't want that, because a position depends on the order of the title array and would go wrong when a tab is inserted or moved. A mark id stays attached to its operation. I also don't want a second copy of the title-to-id pairs next to the selection code, since the pairs sit in three near-identical branches and a copy could fall out of step with them. One small lookup, `tradeMarkIdOf`, should hold the pairs and serve both the selection and the building of fragments.

With that lookup the three branches fold into one. The id comes from the lookup, and `mark_name` can be the title itself: each old branch was entered only when the title equalled the resource string it then stored, so the fragment receives the same text. The checks keep their order of `HZ_HBJJRG`, `HZ_HBJJSG`, `HZ_HBJJSH`. A title that is none of these yields `NO_MARK_ID`, which is -1, and falls through to the `HZ_CD` check as it does now.

Precedence matters for compatibility. The fund menu fragment starts this screen with a bundle, probably carrying a name, and the trade checklist menu starts it with no bundle at all. I therefore consult the mark id only when `selectedName` is null. A name that matches nothing still gives 0, even if an id comes with it, and a start without extras leaves both values unset and also gives 0. I name the extra "initial_mark_id" rather than reusing "mark_id", so that it is not confused with the fragment argument.

Take titles in the order `HZ_HBJJRG`, `HZ_HBJJSG`, `HZ_HBJJSH`, `HZ_CD`, and extras holding only "initial_mark_id" = 1. At present the extra is never read, `selectedName` is null and the answer is 0. With the lookup, the first two titles give 2 and 0, the third gives 1, and the answer is 2. For extras holding "initial_mark_id" = 7 no title matches, so the index stays 0, just as it is at present.

The id 0 is a real mark id, so it cannot double as "not given"; that is why the field starts at -1 and `getInt` uses the same value as its default. The selection has to skip the search for -1 explicitly, because the cancel title also maps to -1 and would otherwise count as a match. The extra must also be read before `super.init`, for the same reason as the name: the base setup can ask for the initial tab. The comments on both spots need to say so.

A test should pin down each of the ids 0, 1 and 2 selecting its own title, an unknown id and an explicit -1 both giving 0, and a name winning over a conflicting id. It should also check that the three trade fragments still receive the same `mark_id` and `mark_name` pairs, since that code is reshaped although its results should not move.

@@ -27,15 +27,19 @@
 
 public class TianfuFundMenu extends TradeTabBaseActivity {
 
+    // Returned for titles that are not fund trade tabs, and used when the intent has no mark id.
+    private static final int NO_MARK_ID = -1;
+
     private String selectedName;
+    private int selectedMarkId = NO_MARK_ID;
     private String[] menuTitles;
     private ViewMode displayMode;
 
     @Override
     public int getInitialTab() {
-        // Returns the position of the first title equal to selectedName. With no name, or no
-        // match, the first tab (0) is chosen. menuTitles is filled lazily because this can run
-        // before init has finished.
+        // Returns the position of the first title equal to selectedName. With no name, the trade
+        // tab with selectedMarkId is looked up instead. Without a match the first tab (0) is
+        // chosen. menuTitles is filled lazily because this can run before init has finished.
         int index = 0;
         if (menuTitles == null) {
             menuTitles = getTitles();
@@ -48,7 +52,27 @@
                 }
             }
         }
+        if (selectedName == null && selectedMarkId != NO_MARK_ID) {
+            for (int i = 0; i < menuTitles.length; i++) {
+                if (tradeMarkIdOf(menuTitles[i]) == selectedMarkId) {
+                    index = i;
+                    break;
+                }
+            }
+        }
         return index;
+    }
+
+    // Maps the title of a fund trade tab to its mark_id, any other title to NO_MARK_ID.
+    private int tradeMarkIdOf(String title) {
+        if (title.equals(getString(R.string.HZ_HBJJRG))) {
+            return 2;
+        } else if (title.equals(getString(R.string.HZ_HBJJSG))) {
+            return 0;
+        } else if (title.equals(getString(R.string.HZ_HBJJSH))) {
+            return 1;
+        }
+        return NO_MARK_ID;
     }
 
     @Override
@@ -94,24 +118,13 @@
         // the fragment list can be shorter than the title list.
         for (String title:titles) {
             Bundle bd = new Bundle();
-            if (title.equals(rs.getString(R.string.HZ_HBJJRG))) {
+            int markId = tradeMarkIdOf(title);
+            if (markId != NO_MARK_ID) {
                 Fragment frag = new TianfuFundTradeFragment();
                 // The three fund trade tabs share TianfuFundTradeFragment and differ only by
-                // mark_id (2 here, then 0 and 1 below) and mark_name.
-                bd.putInt("mark_id", 2);
-                bd.putString("mark_name", rs.getString(R.string.HZ_HBJJRG));
-                frag.setArguments(bd);
-                mFragments.add(frag);
-            }  else if (title.equals(rs.getString(R.string.HZ_HBJJSG))){
-                Fragment frag = new TianfuFundTradeFragment();
-                bd.putInt("mark_id", 0);
-                bd.putString("mark_name", rs.getString(R.string.HZ_HBJJSG));
-                frag.setArguments(bd);
-                mFragments.add(frag);
-            } else if (title.equals(rs.getString(R.string.HZ_HBJJSH))) {
-                Fragment frag = new TianfuFundTradeFragment();
-                bd.putInt("mark_id", 1);
-                bd.putString("mark_name", rs.getString(R.string.HZ_HBJJSH));
+                // mark_id and mark_name, which is the tab title.
+                bd.putInt("mark_id", markId);
+                bd.putString("mark_name", title);
                 frag.setArguments(bd);
                 mFragments.add(frag);
             } else if (title.equals(rs.getString(R.string.HZ_CD))) {
@@ -155,12 +168,13 @@
 
     @Override
     protected void init(Bundle savedInstanceState) {
-        // The tab name must be read before super.init, because the base setup can call
-        // getInitialTab, which reads selectedName.
+        // The tab name and mark id must be read before super.init, because the base setup can call
+        // getInitialTab, which reads selectedName and selectedMarkId.
         setIndicatorMode(1);
         Bundle b = getIntent().getExtras();
         if (b != null) {
             selectedName = b.getString("name");
+            selectedMarkId = b.getInt("initial_mark_id", NO_MARK_ID);
         }
         super.init(savedInstanceState);
         // menuTitles may already have been filled by getInitialTab during super.init; otherwise it
